This cursor gives no type information. Every provider that returns it hands it across process boundaries through fillWindow, which writes every non-blob value as text. Longs, ints and doubles therefore reach the other side as string cells. Asking the cursor for a column's type, locally or remotely, says "string" even when the cell holds a number or is empty.

The cursor should report each cell's real type: null, blob, integer, float or string. Numeric cells should keep their numeric type when copied into a window, so consumers that branch on column type behave correctly.

Right now the cursor keeps cells as plain Objects in one flat array. The typed getters cope with whatever they find: a String is parsed, a Number is converted, and getBlob checks for a byte array. Nothing in the class overrides getType, so a caller asking for a column's type probably gets the inherited AbstractCursor answer. As far as I know that reports every column as a string, whatever the cell holds.

fillWindow has the same blind spot in a form that matters more. Its loop checks for null, then for byte[], and sends everything else through getString and window.putString. The comment there says so: numbers and other non-blob objects are written as their string form.

Every user of this class except TimelineCursorListener is a content provider building rows and returning the cursor. Once such a cursor leaves the process, the window is the only thing the client sees. Take a row of a Long 7, a Double 2.5, the String "abc", null and a byte array. Today the window gets "7", "2.5", "abc", a null cell and a blob. A remote getType on column 0 returns FIELD_TYPE_STRING.

Anything on the far side that branches on column type will misread such rows. Examples are code choosing how to bind or compare values, or code copying rows into ContentValues. Locally, getType is just as unhelpful, even though the cursor holds the actual boxed objects and could answer exactly.

The fix has two parts with one purpose. First, a getType override classifies the cell at the current position. A null cell is FIELD_TYPE_NULL, a byte[] is FIELD_TYPE_BLOB, and a Number is FIELD_TYPE_INTEGER or FIELD_TYPE_FLOAT. Anything else is FIELD_TYPE_STRING.

The integer/float split goes into a small static helper. It treats Long, Integer, Short and Byte as whole numbers and every other Number as floating point. That is a closed list of boxes for which longValue is exact. BigDecimal or a custom Number would be wrong as an integer, so float is the safer default for them.

Strings stay strings even when they look numeric, like "42". The cursor stores them as text, and guessing a type from content would make the answer depend on data rather than on what the provider put in. getType goes through getValue, so it keeps the same column and position checks and the same CursorIndexOutOfBoundsException messages as the other getters.

Second, fillWindow dispatches on getType instead of its own instanceof chain. Null goes to putNull and blob to putBlob with getBlob. Integer goes to putLong with getLong, float goes to putDouble with getDouble, and the default goes to putString with getString. Using getType inside fillWindow keeps a single definition of how a cell is classified, so the window and the cursor cannot disagree about a column.

I considered keeping the instanceof chain in fillWindow and only adding a Number branch there. That would duplicate the whole-number rule in two places, and the two would drift.

The old loop had three copies of the same failure handling, one per branch: when a put returns false, freeLastRow and break. With a single boolean recording whether the put succeeded, that collapses into one check after the switch. The behaviour stays the same. The break after the switch leaves only the column loop, as the old breaks did, and the outer while continues exactly as before.

The old string branch skipped the put when getString returned null. getString here is String.valueOf on a value already known to be non-null, so that case only arises from an odd toString. Dropping the guard changes nothing for real data. The comment about numbers being written as strings becomes false and moves into the default case in corrected form. The getString comment gains a mention that getType also reveals a null cell, and the header describes the typed window.

With the same example row after the change, the window holds integer 7, float 2.5, string "abc", null and the blob. Remote getType gives INTEGER, FLOAT, STRING, NULL and BLOB. Locally, getType(0) on that row is FIELD_TYPE_INTEGER, not the inherited default. Remote getLong and getInt on column 0 still return 7. A remote getInt on the 2.5 cell returns 2 either way: before, the window probably parsed the text; now it truncates the double.

One visible difference is the remote getString on a floating cell. The window formats the double itself, probably in a C-style general format, so very large or very precise values may not match Java's String.valueOf text. For the timestamps, ids and counts these providers carry, which are integral, the text is identical. I accept that trade for correct typing, and the task names the numeric window types as intended.

The switch needs the FIELD_TYPE constants, which come from the Cursor interface that AbstractCursor implements, so no import is needed. They are compile-time constants, so they work as case labels. getType and those constants exist only from API level 11, which the project probably targets already. That still has to be checked against the manifest.

Tests should cover several cases. For getType: a null cell, a byte[], Integer and Long reporting INTEGER, Float and Double reporting FLOAT, a numeric-looking String reporting STRING, and the existing out-of-bounds exceptions when the position is before the first row or past the last. For fillWindow: a small cursor should leave the window's column types matching the cursor's, and the cursor position should be restored afterwards. A position equal to the count should still yield a cleared, empty window.

@@ -2,8 +2,9 @@
  * Read-only cursor over rows held in memory in one flat, row-major Object array, so the cell at
  * row r and column c sits at index r * columnCount + c. Rows are appended with addRow, which grows
  * the array by doubling. The typed getters read the cell at the current position and either parse
- * strings or convert numbers. fillWindow copies rows from a start position into a CursorWindow and
- * then puts the cursor position back.
+ * strings or convert numbers. getType reports each cell as null, blob, integer, float or string from
+ * the object stored there. fillWindow copies rows from a start position into a CursorWindow, keeping
+ * those types, and then puts the cursor position back.
  */
 package com.ixnoto.widgets.core.base.common;
 
@@ -64,6 +65,13 @@
 			this.data = new Object[newSize];
 			System.arraycopy(oldData, 0, data, 0, oldData.length);
 		}
+	}
+
+	private static boolean isIntegral(Number value) {
+		// Only the whole-number boxes convert exactly through longValue; every other Number,
+		// such as Float, Double or BigDecimal, is treated as floating point.
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
 	}
 
 	public void addRow(Object[] columnValues) {
@@ -105,29 +113,31 @@
 			window.setNumColumns(columnNum);
 			while (moveToNext() && window.allocRow()) {
 				for (int i = 0; i < columnNum; i++) {
-					Object value = getValue(i);
-					if (value == null) {
-						// A failed put means the window has no room, and the partly written row is
-						// freed.
-						if (!window.putNull(mPos, i)) {
-							window.freeLastRow();
-							break;
-						}
-					} else if (value instanceof byte[]) {
-						byte[] field = (byte[]) value;
-						if (!window.putBlob(field, mPos, i)) {
-							window.freeLastRow();
-							break;
-						}
-					} else {
-						// Numbers and other non-blob objects are written as their string form.
-						String field = getString(i);
-						if (field != null) {
-							if (!window.putString(field, mPos, i)) {
-								window.freeLastRow();
-								break;
-							}
-						}
+					boolean stored;
+					switch (getType(i)) {
+					case FIELD_TYPE_NULL:
+						stored = window.putNull(mPos, i);
+						break;
+					case FIELD_TYPE_BLOB:
+						stored = window.putBlob(getBlob(i), mPos, i);
+						break;
+					case FIELD_TYPE_INTEGER:
+						stored = window.putLong(getLong(i), mPos, i);
+						break;
+					case FIELD_TYPE_FLOAT:
+						stored = window.putDouble(getDouble(i), mPos, i);
+						break;
+					default:
+						// Strings and other non-numeric, non-blob objects are written as their
+						// string form.
+						stored = window.putString(getString(i), mPos, i);
+						break;
+					}
+					// A failed put means the window has no room, and the partly written row is
+					// freed.
+					if (!stored) {
+						window.freeLastRow();
+						break;
 					}
 				}
 			}
@@ -149,6 +159,23 @@
 	}
 
 	@Override
+	public int getType(int column) {
+		Object value = getValue(column);
+		if (value == null) {
+			return FIELD_TYPE_NULL;
+		}
+		if (value instanceof byte[]) {
+			return FIELD_TYPE_BLOB;
+		}
+		if (value instanceof Number) {
+			// Whole numbers report as integers and all other numbers as floats; strings, even
+			// numeric ones, stay strings because they are stored as text.
+			return isIntegral((Number) value) ? FIELD_TYPE_INTEGER : FIELD_TYPE_FLOAT;
+		}
+		return FIELD_TYPE_STRING;
+	}
+
+	@Override
 	public String[] getColumnNames() {
 		return columnNames;
 	}
@@ -208,8 +235,8 @@
 	@Override
 	public String getString(int column) {
 		Object value = getValue(column);
-		// A null cell yields the text "null" rather than null, so isNull is the way to test for an
-		// empty cell.
+		// A null cell yields the text "null" rather than null, so isNull, or getType returning
+		// FIELD_TYPE_NULL, is the way to test for an empty cell.
 		return String.valueOf(value);
 	}
 
